The meteorfall biome tests make two claims that cannot hold in a loaded game. The second test expects the whole biome registry to hold a single entry, but the registry also holds every vanilla biome. The first test expects the meteorfall biome to be the only entry in Forge's WARM list, but Forge fills that list with vanilla biomes too. The tests should instead prove what actually matters. The meteorfall biome is registered exactly once and joins the WARM list exactly once, with weight 10, and in no other climate list. Posting the registry event again must not duplicate it in either place.

The first test ends by fetching the WARM list from BiomeManager. It asserts that the list has size 1, that entry 0 is keyed "dangobs_mod:meteorfall" and that its weight is 10. The comment above it admits the size check "holds only while no other element adds a warm biome". Forge itself also seeds the climate lists with vanilla biomes when it sets up BiomeManager, so the list is probably never of size 1 and the check is unsound. Even if it passed in some setup, it would pass or fail for reasons unrelated to the meteorfall biome.

The second test has the same flaw in a more obvious form. After posting the register event to the real ForgeRegistries.BIOMES, it asserts that getValues().size() is 1. The biome registry in a loaded game contains the vanilla biomes, so this count is far above 1 whether or not the mod registered twice. The assertion is meant to catch a duplicate, but it cannot tell a correct registry from a broken one.

The goal is to keep both checks as strict as they were about the meteorfall biome while dropping the false assumption about everything else. For the WARM list, I filter the entries down to those whose key location is "dangobs_mod:meteorfall". I assert that exactly one such entry exists, and that its itemWeight is 10. The existing assertions on warm.get(0) then apply to that single filtered entry, so they stay meaningful and I keep them. The old check also implied the biome sits only in WARM, and I want to keep that intent, so I loop over BiomeManager.BiomeType.values(). For every type other than WARM, the filtered list must be empty, with a message naming the offending type.

I put the filtering in a small private static helper, meteorfallEntries(type). It is used in both tests and more than once, and it builds the ResourceLocation once per call. It only calls BiomeManager.getBiomes and getKey().getLocation(), both of which the file already uses, plus streams and Collectors, which are already imported.

For the registry, I could search the values for a biome whose registry name matches. That would repeat the key lookup the first test already does, though, and it would not catch a second copy registered under some other name. Instead, I capture ForgeRegistries.BIOMES.getValues().size() right after LoadedMod.load(), before either event is posted, and require the size to be unchanged afterwards. That catches any extra entry regardless of its name. I then count the values that are identical to the captured biome and require exactly 1, and I check that getKey(biome) is still "dangobs_mod:meteorfall". Together these say the same object is held once, under the right name, and nothing new arrived.

The second test only watches the registry, but a handler that adds the biome to BiomeManager inside the register event would add a new WARM entry on every post. So I also capture the number of meteorfall entries in WARM before posting and require the same number afterwards. Comparing against the captured value alone would pass if the list were empty on both sides, so I also assert that the captured value is 1. That assertion reads as a plain expectation rather than being buried in the comparison.

Take the current lines with a registry holding, say, sixty vanilla biomes plus meteorfall. The old assertion compares 1 with 61 and fails even though the mod is correct. Under the new lines, registered is 61 before the events and 61 after. The identity count is 1, and the test passes. Suppose instead the handler registered a second copy under another name. The size would go from 61 to 62 and the test would fail, which the old check could only catch by accident. Likewise, a WARM list holding six vanilla entries and one meteorfall entry fails the old size check. It passes the new one, because the filter yields one entry with weight 10.

The lambda in the identity count captures the local biome. That local is assigned once and is effectively final, so it compiles. The count comes back as a long, and assertEquals(1, long) resolves to the long overload through widening, so the comparison is exact. Capturing the counts after LoadedMod.load() assumes that load is idempotent across the two tests. The test already relies on that by calling it in each, so it is probably so.

The header comment says the biome "must be the only entry in Forge's WARM list". That becomes false, so I rewrite it to say the biome appears exactly once in WARM with weight 10 and in no other climate list. I also add that the repeat-event test covers the WARM list as well as the registry. I also replace the inline comment about the static list with one that explains why the list is searched, and I extend the comment before the registry assertions to say why the size is compared with a captured value.

Nothing about the earlier assertions on climate numbers, ambience colours, surface materials or feature lists changes. The fresh-registry check and the assertSame on MeteorfallBiome.biome stay as they are, and no imports need to be added.

@@ -1,9 +1,10 @@
 /*
  * Checks the meteorfall biome after the mod loads. The registry must hold the very object in
  * MeteorfallBiome.biome, with matching climate numbers, ambience colours, surface materials and
- * feature lists, and it must be the only entry in Forge's WARM list, with weight 10. The second
- * test posts the biome registry event again, once with an empty registry and once with the real
- * one, to show that the mod neither rebuilds the biome nor registers it twice.
+ * feature lists, and it must appear exactly once in Forge's WARM list, with weight 10, and in no
+ * other climate list. The second test posts the biome registry event again, once with an empty
+ * registry and once with the real one, to show that the mod neither rebuilds the biome nor
+ * registers it twice, in the registry or in the WARM list.
  */
 package net.mcreator.entcomplement;
 
@@ -70,10 +71,15 @@
 		assertEquals(6, settings.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		assertEquals(1, settings.getFeatures(GenerationStage.Decoration.TOP_LAYER_MODIFICATION).size());
 
-		// This list is static; the size 1 check holds only while no other element adds a warm
-		// biome.
-		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		// Forge seeds the climate lists with vanilla biomes, so the WARM list is searched for the
+		// meteorfall entry rather than assumed to hold nothing else.
+		List<BiomeManager.BiomeEntry> warm = meteorfallEntries(BiomeManager.BiomeType.WARM);
 		assertEquals(1, warm.size());
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM) {
+				assertTrue(meteorfallEntries(type).isEmpty(), "meteorfall is also listed as " + type);
+			}
+		}
 		assertEquals(new ResourceLocation("dangobs_mod:meteorfall"), warm.get(0).getKey().getLocation());
 		assertEquals(10, warm.get(0).itemWeight);
 	}
@@ -82,6 +88,8 @@
 	void aRepeatedBiomeRegistryEventBuildsAndRegistersNothingNew() {
 		LoadedMod.load();
 		Biome biome = MeteorfallBiome.biome;
+		int registered = ForgeRegistries.BIOMES.getValues().size();
+		int warmEntries = meteorfallEntries(BiomeManager.BiomeType.WARM).size();
 		IForgeRegistry<Biome> fresh = new ForgeRegistry<>(Biome.class);
 		// fresh is a registry the mod never saw. If the handler built or registered the biome on
 		// every event, fresh would gain an entry or MeteorfallBiome.biome would be replaced.
@@ -89,7 +97,20 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertTrue(fresh.getValues().isEmpty());
 		assertSame(biome, MeteorfallBiome.biome);
-		// Posting to the real registry a second time must not add a duplicate.
-		assertEquals(1, ForgeRegistries.BIOMES.getValues().size());
+		// Posting to the real registry a second time must not add a duplicate. The registry also
+		// holds the vanilla biomes, so its size is compared with the size before the events, and
+		// the meteorfall object must still be held exactly once under its own name.
+		assertEquals(registered, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(1, ForgeRegistries.BIOMES.getValues().stream().filter(value -> value == biome).count());
+		assertEquals(new ResourceLocation("dangobs_mod:meteorfall"), ForgeRegistries.BIOMES.getKey(biome));
+		// A handler that joins the WARM list on every event would leave a second entry there.
+		assertEquals(1, warmEntries);
+		assertEquals(warmEntries, meteorfallEntries(BiomeManager.BiomeType.WARM).size());
+	}
+
+	private static List<BiomeManager.BiomeEntry> meteorfallEntries(BiomeManager.BiomeType type) {
+		ResourceLocation name = new ResourceLocation("dangobs_mod:meteorfall");
+		return BiomeManager.getBiomes(type).stream().filter(entry -> name.equals(entry.getKey().getLocation()))
+				.collect(Collectors.toList());
 	}
 }
